Case 11 of DispatchLambda2, which draws a border, is hard to follow and risky to change. Between choosing how to treat each outline, it also sets up the reusable path, bitmap, canvas and draw scope kept on the border. The cache and path setup is written out twice, and whether the cached bitmap still fits is worked out through several flags and a repeated config lookup. Please separate the preparation of these drawing resources from the outline decisions, with each rule stated once. Drawing results, bitmap reuse and the order of drawing work must stay exactly as they are.

Case 11 has two jobs that are currently interleaved. One is to decide what to do with the outline: fill it, stroke it, or go through an offscreen bitmap. The other is to get the resources for that work: a color filter, a path, a bitmap with its canvas, and a draw scope. The second job takes up most of the lines in the path outline case, so the decisions are hard to find among the null checks.

The clearest symptom is the duplicated setup. Both the path outline case and the rounded rect case test `border.t` for null, assign a new `d0.j_2`, read it back with `!!`, look at `cache.d`, create a path through `l1.p0_2.h()` if there is none, store it, and then call `f()` on it. The two copies agree today. However, anyone who changes how the path is obtained has to remember both places, and a forgotten `f()` in one of them would let the previous contents of the path leak into the next border.

The bitmap decision is the other weak spot. It starts with `configMatches` and `reuse` both false and sets them to true from nested conditions. It also wraps `existingBitmap.a()` in `l1.g0_2` twice, once as `existingConfig` and again as `currentConfig`, although both hold the same value. The first condition reads `existingConfig == null || existingConfig.a != 0`, so the rule that config 0 matches everything sits in the `else`, several lines away from its comment.

Stated plainly, the rule is short. The cached pair can be reused when both the bitmap and the canvas exist, the requested width and height do not exceed those of the bitmap, and the cached config is either 0 or equal to the requested one. I want the code to say that directly, so `ensureBorderBitmap` computes `existingConfig == 0 || existingConfig == config` once and returns early when everything fits.

A concrete case shows that the result is the same. Take a cached bitmap of 20 by 10 with config 0, and a request for 11 by 5 with config 1. The present lines find `existingConfig.a` equal to 0, take the `else`, set `configMatches`, and then set `reuse` because 11 is not greater than 20 and 5 is not greater than 10. In the new function, `existingConfig == 0` is true and both size comparisons hold, so it returns and the cached pair stays in place.

Now take the same bitmap with config 1 and a request with config 0. The present lines enter the first condition, compare 0 with 1, and leave `configMatches` false, so a new bitmap is created. In the new function, both halves of the config test are false, so control falls through to the creation lines. A request of 30 by 5 against the 20 by 10 bitmap also creates a new one either way, because 30 exceeds 20.

The missing entries need care as well. With no cached bitmap, the present lines get a null `existingConfig`, then a null `currentConfig`, and `reuse` is never set. With a bitmap but no canvas, `reuse` also stays false. The new function checks for both before it looks at sizes or config, so each of these cases goes straight to creation. The size comparisons keep their boundary too: a request exactly as large as the bitmap is still reused, since `!(width > bitmap.width)` and `width <= bitmap.width` mean the same thing.

For the handover I considered returning the bitmap and canvas together as a `Pair`. That would allocate an object on every call, although `d0.j_2` already holds exactly these two values. So `ensureBorderBitmap` leaves the pair in `cache.a` and `cache.b`, and the branch reads them back with `!!`. After the function returns, both are non-null: either they were checked, or they have just been stored. This relies on nobody else changing the cache in between, which is probably safe because drawing for one border should happen on one thread.

When a new bitmap is needed, I keep the order of the present lines: create the bitmap, store it, create its canvas, store that. The width and height are unpacked once at the top instead of separately for the check and for creation. The packing does not change, so a `pathSize` holding 11 in the high half and 5 in the low half still yields an 11 by 5 bitmap.

The path setup becomes two small functions. `borderCache` returns `border.t`, creating it when it is null, and `emptyBorderPath` returns the cached path after calling `f()` on it. Making the reset part of obtaining the path is deliberate, because both users need it and neither should be able to skip it. The rounded rect case then needs a single line before `l1.o0_2.a(borderPath, roundRect)`. I leave the return type of `emptyBorderPath` to inference, since it is simply the type of the cached field.

The color filter belongs to the same preparation work, so it moves too. `brushColorFilter` accepts only an `l1.w0_2`, which keeps the type test in the branch, next to the choice of config. Such a brush still gets a filter built with mode 5 and config 1, and any other brush still gets null and config 0. The split at API 29 stays: `l1.p_2.a.a` from that level on, and a `PorterDuffColorFilter` on older versions.

I stop short of moving the offscreen drawing itself. Saving the draw scope's fields, drawing and putting them back is one sequence that is best read in one place, and pulling it out would need many parameters. The draw scope lookup is a single expression at its only use, so it does not need a function either. There I name the lambda parameter `created`, because `it` already refers to the draw receiver in this branch.

The functions are private members of the class, placed after `invoke`, so callers that construct the lambda with a captured value and a `caseId` need no change. The top comment says that each call runs only the matching branch, and that remains true. I add a sentence pointing from case 11 to these functions, so a reader who looks for the cache handling knows where it went.

A test should pin the reuse rule through the cache entries. After one call with a path outline that is not filled, a second call of the same size and brush type should leave the same bitmap and canvas instances in place, and a larger path should replace both. Moving from a config 0 bitmap to a config 1 request should keep the bitmap, while the opposite move should replace it. It should also draw a path outline and then a rounded rect that needs a path on the same border, and check that the second path contains nothing of the first.

@@ -6,7 +6,8 @@
  * carries the per-call input. Branches return Unit after side effects, or a value such as a
  * Boolean, a packed Long wrapper, a draw result or a lookup result. A caseId paired with a
  * captured value of the wrong type fails with ClassCastException, and any caseId outside 0 to 28
- * takes the final branch.
+ * takes the final branch. Case 11, which draws a border, gets its color filter and its cached path,
+ * bitmap and canvas from the private functions that follow invoke.
  */
 package app.compose
 
@@ -226,43 +227,13 @@
                         if (fillArea) {
                             result = it.a(PairDispatchLambda(21, outline, brush))
                         } else {
-                            val colorFilter: l1.o_2?
-                            val config: Int
-                            // Only brushes of type l1.w0_2 get a color filter with mode 5 and
-                            // config 1; any other brush gets no filter and config 0.
-                            if (brush is l1.w0_2) {
-                                val color = brush.a
-                                val filter: ColorFilter
-                                // From API 29 the filter comes from l1.p_2, while older versions
-                                // build a PorterDuffColorFilter from the converted color and mode.
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    filter = l1.p_2.a.a(color, 5)
-                                } else {
-                                    val argb = l1.p0_2.B(color)
-                                    val mode: PorterDuff.Mode = l1.p0_2.F(5)
-                                    filter = PorterDuffColorFilter(argb, mode)
-                                }
-                                colorFilter = l1.o_2(color, 5, filter)
-                                config = 1
-                            } else {
-                                colorFilter = null
-                                config = 0
-                            }
+                            // Only brushes of type l1.w0_2 get a color filter and config 1; any
+                            // other brush gets no filter and config 0.
+                            val colorFilter = if (brush is l1.w0_2) brushColorFilter(brush) else null
+                            val config = if (brush is l1.w0_2) 1 else 0
                             val bounds = (path as l1.l_2).c()
-                            // border.t is created lazily and kept on the border, so its path,
-                            // bitmap, canvas and draw scope are reused on later calls.
-                            if (border.t == null) {
-                                border.t = d0.j_2()
-                            }
-                            val cache = border.t!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = l1.p0_2.h()
-                                cache.d = borderPath
-                            }
-                            // The cached path is reset with f() before use, so nothing from an
-                            // earlier call remains in it.
-                            borderPath.f()
+                            val cache = borderCache(border)
+                            val borderPath = emptyBorderPath(cache)
                             l1.o0_2.b(borderPath, bounds)
                             borderPath.e(borderPath, path, 0)
                             val imageRef = kotlin.jvm.internal.d0_2()
@@ -272,52 +243,10 @@
                                 Math.ceil(bounds.d().toDouble()).toFloat().toInt(),
                                 Math.ceil(bounds.c().toDouble()).toFloat().toInt()
                             )
-                            val imageCache = border.t!!
-                            val existingBitmap = imageCache.a
-                            val existingCanvas = imageCache.b
-                            val existingConfig = if (existingBitmap != null) l1.g0_2(existingBitmap.a()) else null
-                            var configMatches = false
-                            // A cached bitmap whose config a is 0 counts as matching any config;
-                            // when there is no bitmap, both lookups are null and configMatches
-                            // stays false.
-                            if (existingConfig == null || existingConfig.a != 0) {
-                                val currentConfig = if (existingBitmap != null) l1.g0_2(existingBitmap.a()) else null
-                                if (currentConfig != null && config == currentConfig.a) {
-                                    configMatches = true
-                                }
-                            } else {
-                                configMatches = true
-                            }
-                            var reuse = false
-                            if (existingBitmap != null && existingCanvas != null) {
-                                val width = (pathSize shr 32).toInt()
-                                val bitmap: Bitmap = existingBitmap.a
-                                // The cached bitmap and canvas are reused only if both exist, the
-                                // bitmap is at least as wide and tall as pathSize, and the
-                                // config matches. Otherwise a new bitmap of pathSize replaces them
-                                // in the cache.
-                                if (!(width > bitmap.width) && !((pathSize and 0xffffffffL).toInt() > bitmap.height) && configMatches) {
-                                    reuse = true
-                                }
-                            }
-                            val imageBitmap: l1.i_2
-                            val canvas: l1.d_2
-                            if (reuse) {
-                                imageBitmap = existingBitmap!!
-                                canvas = existingCanvas!!
-                            } else {
-                                // A new bitmap replaces the cached one and gets a fresh canvas, so
-                                // cache entries a and b always belong together.
-                                imageBitmap = l1.p0_2.f((pathSize shr 32).toInt(), (pathSize and 0xffffffffL).toInt(), config)
-                                imageCache.a = imageBitmap
-                                canvas = l1.p0_2.a(imageBitmap)
-                                imageCache.b = canvas
-                            }
-                            var drawScope = imageCache.c
-                            if (drawScope == null) {
-                                drawScope = n1.b_2()
-                                imageCache.c = drawScope
-                            }
+                            ensureBorderBitmap(cache, pathSize, config)
+                            val imageBitmap: l1.i_2 = cache.a!!
+                            val canvas: l1.d_2 = cache.b!!
+                            val drawScope = cache.c ?: n1.b_2().also { created -> cache.c = created }
                             val drawContext = drawScope.f
                             val drawParams = drawScope.e
                             val drawSize = x0.e_2.j(pathSize)
@@ -382,16 +311,7 @@
                             val stroke = n1.h_2(0, 0, strokeWidth, 0f, 30)
                             result = it.a(d0.l_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke))
                         } else {
-                            if (border.t == null) {
-                                border.t = d0.j_2()
-                            }
-                            val cache = border.t!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = l1.p0_2.h()
-                                cache.d = borderPath
-                            }
-                            borderPath.f()
+                            val borderPath = emptyBorderPath(borderCache(border))
                             l1.o0_2.a(borderPath, roundRect)
                             // When not filled, an inner rounded rect inset by strokeWidth on each
                             // side, with every corner radius passed through f0 with strokeWidth,
@@ -714,4 +634,52 @@
             }
         }
     }
+
+    /**
+     * Returns the cache kept on the border, creating it on first use, so its path, bitmap, canvas
+     * and draw scope are reused on later calls.
+     */
+    private fun borderCache(border: d0.m): d0.j_2 =
+        border.t ?: d0.j_2().also { border.t = it }
+
+    /** Returns the cached path, reset with f() so nothing from an earlier call remains in it. */
+    private fun emptyBorderPath(cache: d0.j_2) =
+        (cache.d ?: l1.p0_2.h().also { cache.d = it }).also { it.f() }
+
+    /**
+     * Makes cache.a and cache.b hold a bitmap and its canvas for pathSize. The cached pair is kept
+     * if both exist, the bitmap is at least as wide and tall as pathSize, and the config matches.
+     */
+    private fun ensureBorderBitmap(cache: d0.j_2, pathSize: Long, config: Int) {
+        val width = (pathSize shr 32).toInt()
+        val height = (pathSize and 0xffffffffL).toInt()
+        val existing = cache.a
+        if (existing != null && cache.b != null) {
+            val bitmap: Bitmap = existing.a
+            val existingConfig = l1.g0_2(existing.a()).a
+            // A cached bitmap whose config is 0 counts as matching any config.
+            val configMatches = existingConfig == 0 || existingConfig == config
+            if (width <= bitmap.width && height <= bitmap.height && configMatches) {
+                return
+            }
+        }
+        // A new bitmap gets a fresh canvas, so cache entries a and b always belong together.
+        val imageBitmap: l1.i_2 = l1.p0_2.f(width, height, config)
+        cache.a = imageBitmap
+        cache.b = l1.p0_2.a(imageBitmap)
+    }
+
+    /** Builds the color filter with mode 5 for the color of the brush. */
+    private fun brushColorFilter(brush: l1.w0_2): l1.o_2 {
+        val color = brush.a
+        // From API 29 the filter comes from l1.p_2, while older versions build a
+        // PorterDuffColorFilter from the converted color and mode.
+        val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
+            l1.p_2.a.a(color, 5)
+        } else {
+            val mode: PorterDuff.Mode = l1.p0_2.F(5)
+            PorterDuffColorFilter(l1.p0_2.B(color), mode)
+        }
+        return l1.o_2(color, 5, filter)
+    }
 }
